When the ext manager page cannot be loaded, its dialog tells the user nothing. A reported load error is ignored, a config without a page address goes unremarked, and the user is left with an empty panel whose only way out is to close it.

The dialog should say that loading failed and load the page again when the user taps that message, reading the address afresh. Without an address it should not try to open a page at all. The message must disappear once a page loads, must not be triggered by an outdated load, and must not linger while the dialog is hidden behind the detail dialog.

The need shows in two empty bodies. The load listener that showRNView installs has an onLoadError that does nothing, and getRouter checks FP.empty(router) and then does nothing inside the branch. Both are exactly the points where the dialog learns that there will be no page, and both drop that knowledge. Whatever the container draws in that case is what the user gets, which is probably a blank area.

Take a config that parses but has no extStoreManagerRouter, so the field is null. Under the present lines router becomes null, the FP.empty branch is entered and left, and null goes straight into showReactFragment. With the new lines getRouter logs and answers an empty string, showRNView sees it, sets the failed state and returns before it touches the container. The user sees a message instead of an attempt to open nothing.

Now take a good router whose load fails. Today onLoadError runs and nothing follows. In the new form it calls onLoadFinished with the number of that load and true, which moves to the UI thread and puts the message up. Tapping it runs showRNView again. Because getRouter parses the dynamic value on each call, a config that arrives late is picked up by the same tap without extra work.

There is a third way to end up without a page: showReactFragment handing back null. At present the cast lets null through and the reflective fetch of mBridge fails on it or on the next call, inside the try, so it ends as a log line. I check for null explicitly and treat it as a failed load, since from the user's side it is the same situation as the other two.

The present try also ties two unrelated things together. If fetching mBridge fails, the load listener is never set, so a later load error could not be seen even with a proper onLoadError. I move the fetch into findBridge, which catches, logs and answers null. The load listener is then installed regardless, and onLoadSuccess checks the bridge for null before asking it for a context. Losing the bridge still costs the route listener, as it does now, but no longer the failure message.

For the message itself, the obvious route is a new view in the layout. I would rather keep this within the fragment, and I do not want to depend on how the layout arranges the container. Dialog.addContentView places a view in the window's content area on top of whatever is there, so a small centred TextView works without knowing the parent type. It gets white text on a dark translucent background so that it stays readable over either a light or a dark page.

That placement has a timing condition. The dialog's own content has to be set first, because setting it clears the window's content. So I create the view lazily, the first time a failure has to be drawn, and not while the fragment's view is being built. If there is no dialog or no activity at that moment, createFailedView answers null and nothing is drawn, which is the right result for a dialog that is gone.

It also has a cost: the message is not part of the fragment's view. When the detail dialog opens, this fragment is hidden by a transaction and only its own view goes with it. I therefore keep the failed state in mLoadFailed and derive visibility from that state together with isHidden(), and I recompute it in onHiddenChanged. A failure stays remembered while hidden but does not float over the detail.

Keeping state rather than simply refusing to show while hidden matters on the way back. The detail's event commits a show transaction and then calls showRNView straight away, and commit does not run the transaction immediately. If the router is empty at that point, the failure is found while isHidden() is still true. With a plain guard the message would be lost; with the state it is drawn when onHiddenChanged fires a moment later.

Loads can overlap, since showRNView runs from the detail's event, from the retry tap and probably on each start. I number them with mLoadSeq. Suppose load 1 is slow, the user comes back from the detail and load 2 begins. If load 1 then reports an error, its number 1 no longer equals the current 2 and the report is ignored. Without the number, the stale error would cover a page that is loading perfectly well. The comparison happens on the UI thread, inside the posted Runnable.

I considered a timeout for loads that never report anything. I decide against it. It is not certain that a repeated showReactFragment starts a fresh load; the container may hand back a fragment whose page is already up, and then no callback would come at all. A timer would put a failure message over a working page in that case. Reacting only to definite signals avoids that, at the price of staying silent about a load that hangs forever.

Closing the dialog must leave nothing behind. In onDestroyView I advance mLoadSeq, clear the flag and drop the reference to the message view, because that view belongs to a window that goes away with the dialog. A late callback then either finds no activity or carries an old number. The next time the same instance is shown, a failure builds a new message in the new window rather than toggling an orphaned one.

What users of the dialog do stays valid: the list obtains the manager through getInstance and calls show with its fragment manager, and neither signature changes. The message text sits in a constant in the class because the change stays within this one file; it can move to string resources later. The routine path differs little: a load that succeeds still registers the route listener first, and then reports itself finished, which merely confirms that no message is up.

A test should pin down these cases: an empty or null router shows the message and never reaches showReactFragment; onLoadError shows it and a tap starts another load; onLoadSuccess on the current load takes it away; an error from load 1 after load 2 has begun changes nothing; hiding the fragment hides the message and showing it brings the message back if the failure still stands. A case where mBridge cannot be fetched should confirm that a load error is still displayed. I would also check by hand that the centred message leaves the back arrow free.

@@ -6,15 +6,23 @@
  * Bundle with KEY_SHOW_STORE true and hides this dialog, which the list fragment's listener turns
  * into a list opened on the store. Any other entry hides this dialog, opens the detail dialog with
  * the router's rnentry replaced, and brings this dialog and its page back when the detail reports
- * an event.
+ * an event. When the page has no router, gets no fragment or reports a load error, a message over
+ * the dialog says so and loads the page again when tapped.
  */
 package com.dallevex.live.talnoto.ui;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.ark.util.Reflect;
 import com.duowan.auk.signal.IASlot;
@@ -48,9 +56,23 @@
      */
     public static final String KEY_SHOW_STORE = "key_show_store";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
     private ImageView mIvBack;
 
     private TalnotoReactContainer mTalnotoReactContainer;
+
+    /**
+     * Created on the first failure, null until then and after the view is destroyed.
+     */
+    private TextView mTvLoadFailed;
+
+    private boolean mLoadFailed;
+
+    /**
+     * Number of the latest load; results carrying an older number are ignored.
+     */
+    private int mLoadSeq;
 
     /**
      * Returns the instance registered under TAG, or a new one when none is found.
@@ -98,14 +120,27 @@
     }
 
     /**
-     * The cast runs before the try; only failures from fetching mBridge or setting the load
-     * listener are caught, and they leave the page shown without the route listener.
+     * Shows the page and takes down the failure message of an earlier load. Without a router or a
+     * page fragment the message is shown at once. The cast runs before the try; failing to fetch
+     * mBridge only costs the route listener, the load listener is still set.
      */
     private void showRNView() {
+        final int loadSeq = ++mLoadSeq;
+        setLoadFailed(false);
+        String pageRouter = getRouter();
+        if (FP.empty(pageRouter)) {
+            setLoadFailed(true);
+            return;
+        }
         final HYReactFragment hyReactFragment = (HYReactFragment) mTalnotoReactContainer.showReactFragment(getChildFragmentManager(),
-                getRouter());
+                pageRouter);
+        if (hyReactFragment == null) {
+            L.info(TAG, "showRNView got no page fragment");
+            setLoadFailed(true);
+            return;
+        }
         try {
-       		final HYRNBridge bridge = Reflect.on(hyReactFragment).get("mBridge");
+       		final HYRNBridge bridge = findBridge(hyReactFragment);
        		hyReactFragment.setOnReactLoadListener(new OnReactLoadListener() {
                 @Override
                 public void onLoadStart() {
@@ -115,7 +150,7 @@
                 @Override
                 public void onLoadSuccess() {
                 	// 添加路由
-                    if (bridge.reactInstance.getCurrentReactContext() != null) {
+                    if (bridge != null && bridge.reactInstance.getCurrentReactContext() != null) {
                     	HYRNRouter router = (HYRNRouter) bridge.reactInstance.getCurrentReactContext().getNativeModule(HYRNRouter.class);
                     	if (router != null) {
                     		router.addRouterLister(rnRouterLister);
@@ -123,16 +158,88 @@
                     }else{
                         L.info("PortraitTalnotoManagerFragment","HyRnBridge getCurrentReactContext is null");
                     }
+                    onLoadFinished(loadSeq, false);
                 }
 
                 @Override
                 public void onLoadError() {
-
+                    onLoadFinished(loadSeq, true);
                 }
             });
        	} catch (Exception e1) {
        		L.info(TAG, "showRNView router listener not registered: " + e1);
        	}
+    }
+
+    /**
+     * Returns the page's mBridge, or null when it cannot be fetched.
+     */
+    private HYRNBridge findBridge(HYReactFragment hyReactFragment) {
+        try {
+            return Reflect.on(hyReactFragment).get("mBridge");
+        } catch (Exception e) {
+            L.info(TAG, "findBridge failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the result of a load on the UI thread, unless a newer load has begun by then.
+     */
+    private void onLoadFinished(final int loadSeq, final boolean failed) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadSeq == mLoadSeq) {
+                    setLoadFailed(failed);
+                }
+            }
+        });
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        updateFailedView();
+    }
+
+    private void updateFailedView() {
+        boolean visible = mLoadFailed && !isHidden();
+        if (visible && mTvLoadFailed == null) {
+            mTvLoadFailed = createFailedView();
+        }
+        if (mTvLoadFailed != null) {
+            mTvLoadFailed.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the message to the dialog window, above the fragment's own view. Returns null when
+     * there is no dialog to add it to.
+     */
+    private TextView createFailedView() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return null;
+        }
+        int padding = DensityUtil.dip2px(getActivity(), 12);
+        TextView failedView = new TextView(getActivity());
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRNView();
+            }
+        });
+        dialog.addContentView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return failedView;
     }
 
     private HYRNRouter.IRouterLister rnRouterLister = new HYRNRouter.IRouterLister() {
@@ -176,7 +283,8 @@
 					@Override
 					public void onEvent(Object data) {
                         // The detail's event shows this dialog again and calls showRNView, which
-                        // sets up the page and its load listener once more.
+                        // sets up the page and its load listener once more. The show is only
+                        // committed here, so a failure found at once is drawn by onHiddenChanged.
                         PortraitTalnotoManagerFragment.this.getFragmentManager().beginTransaction().show(PortraitTalnotoManagerFragment.this).commit();
                         showRNView();
 					}
@@ -195,7 +303,9 @@
     		router = config.extStoreManagerRouter;
     	}
     	if (FP.empty(router)) {
-
+    		// Also covers a config that parses but carries no router, where the field is null.
+    		L.info(TAG, "ext manager router is empty");
+    		return "";
     	}
     	return router;
     }
@@ -215,6 +325,25 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * The failure message is not part of the fragment's view, so it has to follow hide and show
+     * transactions by itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFailedView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to a window that is gone.
+        mLoadSeq++;
+        mLoadFailed = false;
+        mTvLoadFailed = null;
+    }
     
     @Override
     public void onDestroy() {
